Refreshing the stored place types is a two-step job today: the whole table is wiped, and then the list received from the server is inserted in a separate transaction. If that insert fails, for example on a bad record or a duplicate id, the error is only logged. The table is left empty, and every screen that looks up a place type finds nothing until the next successful sync. We need a way to replace all stored place types in one go, so the old rows stay in place whenever the new list cannot be stored completely.

The list version of `save` wraps its inserts in `TransactionManager.callInTransaction`. For each `PlaceTypePojo` it builds a `PlaceType`, copies the ids, names, URLs and flags, serialises the whole pojo to JSON with Gson, and calls `create`. Any exception thrown inside the callable rolls the transaction back. Outside it, the exception is caught and only logged through `Logger.d`. So the insert is all-or-nothing, but the caller is never told that it failed.

The weak point is how a refresh is done. The program refreshes place types by calling `clearTableData()` and then `save(placetypeList)`. The clear goes through the helper's `clearTableData(PlaceType.class)` and is committed on its own, before the insert transaction starts. If the insert then rolls back, the rollback only covers the inserts. The table stays empty.

Activities call `getSingleRecord(geofence.getPlacetypeid())` and `getAllRecords()`, and they would then get null or an empty list. That breaks tagging and processing places until another sync succeeds.

What I want is an option on the list `save` that clears the existing rows inside the same transaction as the inserts. A failure anywhere then undoes the delete as well. I am adding an overload `save(List<PlaceTypePojo>, boolean replaceExisting)`. The existing one-argument `save` delegates to it with `false`, so its behaviour is exactly what it is today: same transaction, same `create` calls, same logging on failure. The caller that passes just the list keeps compiling and keeps getting the same result. Moving the refresh itself over to the new option can happen at the call site later. This class only has to make the atomic replace possible.

For the delete I use the DAO's own `deleteBuilder().delete()` with no where clause. That removes every row through the same DAO and connection source as the inserts. `DatabaseManager.getInstance().getHelper().getPlaceTypeDAO()` is already how every method here reaches the table, and `deleteBuilder` is part of the same ORMLite `Dao` interface as `queryBuilder`. No new import is needed, because I don't hold the builder in a typed variable.

I considered calling the helper's `clearTableData(PlaceType.class)` from inside the callable instead. That would reuse existing code, but I don't know how that helper clears the table. If it uses a schema-level clear or opens its own connection, it might not join the transaction, and the whole point would be lost. The delete builder is an ordinary DELETE statement issued through the DAO. Inside `callInTransaction` it uses the saved transaction connection, so it rolls back together with the inserts.

I also considered switching to `createOrUpdate` and merging the new list into the existing rows without deleting anything. That would keep rows that the server no longer sends, which is not what a refresh means. It would also change what the plain `save` does with duplicate ids today. Replacing the whole set is the honest match for "clear then save".

Since the new overload does the same per-item mapping, I am moving the pojo-to-entity conversion into a private helper, `toPlaceType`. The loop then just creates `toPlaceType(placeTypePojo)` for each element. The copied fields, the Gson serialisation with `PlaceTypePojo.class` and the product category JSON all stay exactly as they are. Rows written by either path are therefore identical to what is stored now. That matters because other code probably parses `placetypeJSON` back. A new `Gson` is still made per item, as before; changing that is not part of this task.

The Javadoc on `clearTableData()` currently just says it deletes all place type data. I am adding a sentence that it commits on its own, and that a refresh which must not lose data on failure should use the replacing `save`. The new overload's Javadoc explains that the delete happens in the same transaction, so the stored place types survive a failed save.

A concrete case: the table holds place types with ids 1, 2 and 5, and the server sends 1, 2 and 3. With the clear-then-save sequence, the table ends with 1, 2 and 3 when everything works. If creating the entry for 3 throws, it ends empty and the error is only logged. With `save(list, true)`, the success case also ends with 1, 2 and 3. In the failure case the delete is rolled back with the inserts, and the table still holds 1, 2 and 5.

With `save(list, false)` and the same data, creating id 1 probably collides with the existing row, if `placetypeid` is the id column, as the `queryForId(geofence.getPlacetypeid())` lookups suggest. The transaction rolls back and nothing changes, which is today's behaviour.

Edge cases. An empty list with `replaceExisting` true deletes everything and inserts nothing. That is a legitimate "server has no place types" result, and it is what clear-then-save does today. A null list makes the iterator throw inside the callable, so the delete is rolled back and the error is logged the same way as any other failure. I am not adding a separate guard for it. The failure is still only logged, because every method in this class reports errors that way and changing the return type is outside this task. The improvement is that a failure no longer costs the existing data.

A test should pin down four things. First, `save(list, true)` on a populated table leaves exactly the new set. Second, when one item in the list fails to insert, the table keeps exactly its previous rows, in both count and content. Third, the one-argument `save` still fails as a whole on a duplicate id without touching existing rows. Fourth, the stored `placetypeJSON` for a saved pojo equals `new Gson().toJson(pojo, PlaceTypePojo.class)`, so the helper did not change the stored format.

@@ -35,27 +35,32 @@
      * this method saves the PlaceType records in one transaction
      * @param placetypepojoList place type List*/
     public void save(final List<PlaceTypePojo> placetypepojoList) {
+        save(placetypepojoList, false);
+    }
+
+    /**
+     * this method saves the PlaceType records in one transaction.
+     * When replaceExisting is true, all the place type records already stored
+     * are deleted in the same transaction, so they are kept as they are
+     * if the new records can not be saved.
+     * @param placetypepojoList place type List
+     * @param replaceExisting true to delete the stored place types before saving*/
+    public void save(final List<PlaceTypePojo> placetypepojoList, final boolean replaceExisting) {
         try {
             TransactionManager.callInTransaction(DatabaseManager.getInstance().getHelper().getConnectionSource(),
                     new Callable<Void>() {
                         public Void call() throws Exception {
 
+                            if (replaceExisting) {
+                                DatabaseManager.getInstance().getHelper().getPlaceTypeDAO().deleteBuilder()
+                                        .delete();
+                            }
+
                             for (ListIterator<PlaceTypePojo> it = placetypepojoList.listIterator(); it
                                     .hasNext(); ) {
                                 PlaceTypePojo placeTypePojo = it.next();
-                                PlaceType placetype = new PlaceType();
-                                placetype.setPlacetypeid(placeTypePojo.getPlacestypeid());
-                                placetype.setFormid(placeTypePojo.getFormid());
-                                placetype.setPlacestype(placeTypePojo.getPlacestype());
-                                placetype.setPoiiconsurl(placeTypePojo.getPoiiconsurl());
-                                Gson gson = new Gson();
-                                placetype.setPlacetypeJSON(gson.toJson(placeTypePojo, (PlaceTypePojo.class)));
-                                placetype.setProductCategoryJSON(placeTypePojo.getPlaceCategoryProductDetailJSON());
-                                placetype.setViewname(placeTypePojo.getViewname());
-                                placetype.setRetag(placeTypePojo.getRetag());
-                                placetype.setEditvalue(placeTypePojo.getEditvalue());
                                 DatabaseManager.getInstance().getHelper().getPlaceTypeDAO().create(
-                                        placetype);
+                                        toPlaceType(placeTypePojo));
                             }
 
                             return null;
@@ -65,6 +70,25 @@
         } catch (Exception e) {
             Logger.d(TAG, "save:- " + e.toString(), true);
         }
+    }
+
+    /**
+     * this method builds the PlaceType record for a place type received from the server
+     * @param placeTypePojo placeTypePojo
+     * @return placetype*/
+    private PlaceType toPlaceType(PlaceTypePojo placeTypePojo) {
+        PlaceType placetype = new PlaceType();
+        placetype.setPlacetypeid(placeTypePojo.getPlacestypeid());
+        placetype.setFormid(placeTypePojo.getFormid());
+        placetype.setPlacestype(placeTypePojo.getPlacestype());
+        placetype.setPoiiconsurl(placeTypePojo.getPoiiconsurl());
+        Gson gson = new Gson();
+        placetype.setPlacetypeJSON(gson.toJson(placeTypePojo, (PlaceTypePojo.class)));
+        placetype.setProductCategoryJSON(placeTypePojo.getPlaceCategoryProductDetailJSON());
+        placetype.setViewname(placeTypePojo.getViewname());
+        placetype.setRetag(placeTypePojo.getRetag());
+        placetype.setEditvalue(placeTypePojo.getEditvalue());
+        return placetype;
     }
 
     /**
@@ -187,7 +211,9 @@
     }
 
     /**
-     * This method is use for delete all place type data from local db*/
+     * This method is use for delete all place type data from local db.
+     * The delete is committed on its own; to refresh the place types without
+     * losing them when saving fails, use save(list, true) instead.*/
     public void clearTableData() {
         try {
             DatabaseManager.getInstance().getHelper().clearTableData(PlaceType.class);
